Whether a touch is consumed is worked out afresh for every single event, so one gesture can be split. A drag that starts on the bitmap stops being consumed once the finger slides past the edge, and a drag that starts beside it begins to be consumed when it crosses onto it. The view's own touch handling then sees only fragments of a gesture. The touch-down should settle the matter for the whole gesture, until the finger lifts or the gesture is cancelled. Touch-down results, alwaysConsume and events without a preceding touch-down should behave as today.

At present onTouch calls prepareTouch, takes event.getX() and event.getY(), maps that point back through the inverted matrix and compares it with the bitmap's width and height. The outcome, or alwaysConsume, is the return value. Nothing is remembered between calls, so a down, the moves after it and the final up are each judged purely by where the finger happens to be at that instant.

That is wrong for the way Android uses the return value. When an OnTouchListener returns false, the view's own onTouchEvent gets the event; when it returns true, it does not. A gesture whose answer flips halfway therefore reaches the view in pieces. A clickable view could receive a down and then never see the matching up, which can leave it looking pressed. In the other direction, the view receives moves for a gesture whose down it never saw.

Take a 100x50 bitmap under an identity matrix. A down at (40, 20) maps to itself, lies inside the bounds, and returns true. A move to (140, 20) fails the eventX <= bitmap.getWidth() comparison and returns false, and so does an up at that spot. With the decision held for the gesture, the down still returns true, and the move and the up return true as well, because the gesture began on the bitmap.

The reverse case changes too. A down at (140, 20) returns false both today and afterwards. If the view's own handling keeps the gesture going and the finger moves to (90, 20), the present code starts returning true there and also for an up at that point, so the view loses the end of a gesture it owns. With the new rule all three return false. This is the less obvious half of the change, but it follows from the same principle, and holding only the positive answer would leave the split in place.

I considered widening the bounds by some tolerance, since the comparison is the thing that fails during a drag. That only moves the edge outwards; a longer drag still falls off it, and it would alter which downs count. Setting alwaysConsume is no answer either, because it also swallows gestures that start beside the bitmap. Remembering the answer given at ACTION_DOWN addresses the cause and leaves the geometry alone, so I move the mapping and comparison into a private helper and let onTouch decide when to consult it.

Two small fields are enough: whether a gesture is in progress, and whether it began on the bitmap. ACTION_DOWN sets both. ACTION_UP and ACTION_CANCEL clear the first, but only after the result for that last event is worked out, so the closing event gets the same answer as the rest. If an up is ever missed, the next down overwrites both values. An event with no known down before it, such as ACTION_OUTSIDE or a move arriving after the listener is attached mid-gesture, is still judged by its own position, exactly as now.

Multi-touch benefits as well. getX() and getY() without an index read the pointer at index zero, and when the first finger lifts while a second stays down, a different finger can take that index. Today the result can then jump to wherever the other finger rests. Using getActionMasked(), the secondary pointer events are neither a new down nor the final up, so the first finger's landing place keeps deciding until the last finger leaves.

Some behaviour has to stay put. prepareTouch still runs first for every event with its return value ignored; a subclass probably adjusts the matrix there, so the down is still tested against the matrix as it stands after that call. alwaysConsume is still read on each event and still wins. A matrix that cannot be inverted still leaves the point at (0, 0), which counts as inside, so such a down claims the gesture. The comments that speak of the bounds check or of the event being consumed need new wording, since a later event in a gesture no longer goes through that check.

Tests should pin down both example gestures in full, including the up, and then start a second gesture on the opposite side of the edge to show that nothing carries over. I would add a cancel in place of the up, followed by a lone move that is judged by position again, a first finger lifting while another rests outside the bitmap, and a down at x = 100 to confirm the inclusive edge. One run with alwaysConsume set should return true throughout.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 /**
- * Consumes a touch only when it lands on the bitmap as drawn through the matrix, unless
- * alwaysConsume is set.
+ * Consumes a gesture only when its first touch lands on the bitmap as drawn through the matrix,
+ * unless alwaysConsume is set. The decision made on ACTION_DOWN holds until the gesture ends, so
+ * the view sees either all of a gesture or nothing of it.
  */
 public abstract class BitmapTouchListener implements View.OnTouchListener {
     // if true, events are consumed even when they are outside of the bitmap bounds
@@ -24,6 +25,17 @@
     private Bitmap bitmap;
 
     /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL has been handled.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Whether the current gesture started on the bitmap. Only meaningful while gestureActive is
+     * true.
+     */
+    private boolean gestureOnBitmap = false;
+
+    /**
      * @param bitmap The original bitmap used to check if a MotionEvent is inside the
      * bitmap bounds.
      * @param matrix The matrix transforming bitmap coordinates into view coordinates.
@@ -35,13 +47,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Runs for every event before the bounds check. Its return value is ignored.
+        // Runs for every event before the decision below. Its return value is ignored.
         prepareTouch(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+            gestureOnBitmap = isOnBitmap(event.getX(), event.getY());
+        }
+
+        // An event without a known ACTION_DOWN before it is judged by its own position.
+        boolean consume = gestureActive
+                ? gestureOnBitmap
+                : isOnBitmap(event.getX(), event.getY());
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return consume || alwaysConsume;
+    }
+
+    /**
+     * Checks whether a point in view coordinates lies on the bitmap as drawn through the matrix.
+     */
+    private boolean isOnBitmap(float realTouchX, float realTouchY) {
         // Map the touch point back into the bitmap coordinate system
         Matrix imgCanvasMatrix = matrix;
-        float realTouchX = event.getX();
-        float realTouchY = event.getY();
         float[] point = new float[2];
 
         float[] touchPoint = new float[2];
@@ -49,7 +80,7 @@
         touchPoint[1] = realTouchY;
         Matrix matrix = new Matrix();
         // If the matrix cannot be inverted, point stays (0, 0). That counts as inside the bounds,
-        // so the event is consumed.
+        // so the touch is taken to be on the bitmap.
         if (imgCanvasMatrix.invert(matrix)) {
             matrix.mapPoints(point, touchPoint);
         }
@@ -57,16 +88,15 @@
         float eventY = point[1];
 
         // Both ends are inclusive: for a 100x50 bitmap, x = 100 and y = 50 still count as inside.
-        boolean consume = eventX >= 0
+        return eventX >= 0
                 && eventX <= bitmap.getWidth()
                 && eventY >= 0
                 && eventY <= bitmap.getHeight();
-        return consume || alwaysConsume;
     }
 
 
     /**
-     * Called on every touch event before the bounds check.
+     * Called on every touch event before it is decided whether the event is consumed.
      *
      * @param event the touch event
      */
